A grenade weapon can only throw one grenade per shot, and always exactly along the look direction. Weapon definitions have no way to describe a grenade volley, such as a launcher that lobs three grenades in a loose cone, so every grenade weapon behaves like a perfectly accurate single throw. Grenade weapons should be able to set, from their JSON, how many grenades each shot releases and how far each one may randomly stray from the aim. Existing definitions that set neither must keep behaving exactly as they do now.

Today `shoot` builds a single `EntityGrenade`, passes the three components of `lookVec` straight into `func_70186_c` together with `speed` and a literal 0, sets `tempServerData`, and hands the grenade to `func_72838_d`. `read` recognises only `isInstant`, `affectsUser`, `fuseTime`, `radius` and `speed`, and skips everything else. There is no count, and nothing ever moves the direction away from `lookVec`. Any volley or inaccurate grenade weapon cannot be expressed in data at all.

I want two new JSON properties: `count`, the number of grenades per shot, defaulting to 1, and `spread`, a maximum angular deviation in degrees, defaulting to 0. With those defaults a shot has to produce exactly what it produces now: one grenade, heading components equal to `lookVec`'s, and the same `speed` and 0. This is also why I only add keys and never reinterpret existing ones. Weapon files already written against the current keys keep their meaning.

The literal 0 at the end of the `func_70186_c` call looks like an obvious place to put the spread. I do not want to rely on what that argument does, though, because nothing in this file tells me. So I leave the call as it is and rotate the direction myself before passing it in. That keeps the meaning of `spread` fully defined here, in degrees, and independent of anything the grenade entity does with its arguments.

The rotation is a small private helper that returns the three heading components. It takes `lookVec`'s components and converts them to a yaw, from `atan2(z, x)`, a pitch, from `atan2(y, horizontal length)`, and a length. It offsets yaw and pitch each by a uniform random amount in [-spread, spread] degrees. Then it rebuilds the vector at the original length. The pitch is clamped to ±π/2 so a large spread near straight up or down cannot flip the shot backwards. When `spread` is 0 or less, the helper returns `lookVec`'s components untouched rather than making a round trip through trigonometry. That guarantees the default case is bit-for-bit what it was and not merely close. Randomness comes from a single static `java.util.Random`, which needs a new import. Nothing in the file currently supplies a random source, and I don't want to reach for one on the entity that the file doesn't already use.

In `shoot`, creating, aiming, tagging and spawning the grenade move into a loop over `count`. Each grenade gets its own heading from the helper, so a volley fans out instead of stacking. Every grenade still gets the same `damageProfile`, `isInstant`, `affectsUser`, `fuseTime` and `radius`, and the same `tempServerData`. The whole loop stays inside the existing `field_72995_K` check, so nothing is spawned when that flag is set, exactly as before. The comment about the direction and the header comment both describe a single grenade along `lookVec`, so I rewrite them to describe count and spread.

In `read`, both new keys follow the existing pattern: accepted only with a `NUMBER` token, otherwise skipped with the default kept. `count` is truncated to an int like `fuseTime` and floored at 1. A value of 0 or a negative number would make a weapon silently fire nothing, which is far more likely a mistake than an intent. `spread` is floored at 0, since a negative maximum deviation has no sensible meaning. The existing comment about token types stays true.

As examples, take `lookVec` = (0, 0, 1) with no new keys. The current code spawns one grenade aimed with (0, 0, 1), and the new code spawns one grenade aimed with (0, 0, 1). Now take `count` 3 and `spread` 10. The new code spawns three grenades. If one of them draws a yaw offset of +10° and a pitch offset of 0, its yaw moves from 90° to 100° and its heading becomes about (-0.174, 0, 0.985), still of length 1. A `count` of 2.7 in JSON becomes 2, and a `count` of -1 becomes 1.

A test should check several things. With defaults, the heading passed on must equal `lookVec` exactly. With a positive `spread`, every produced heading must keep `lookVec`'s length, and its yaw and pitch must each differ from those of `lookVec` by at most `spread` degrees. A straight-up look with a large spread must never produce a heading with a negative vertical component. `count` must control how many grenades reach `func_72838_d`. On the reading side, a non-number `count` or `spread` must be skipped, leaving the defaults in place.

The `FTProjectileType` registry keeps constructing this class through `FTProjectileGrenade::new`, and the public `shoot` and `read` signatures do not change, so registration is unaffected. The only caller-visible differences are the two optional keys and, when they are used, extra or deflected grenades.

@@ -1,7 +1,8 @@
 /*
- * Fires a grenade entity rather than a simulated projectile: shoot spawns an EntityGrenade
- * carrying the weapon's damage profile and the fuse, radius and flag settings, aimed along lookVec
- * at speed, and read sets those fields from JSON.
+ * Fires grenade entities rather than a simulated projectile: shoot spawns count EntityGrenades,
+ * each carrying the weapon's damage profile and the fuse, radius and flag settings, aimed along
+ * lookVec turned by a random offset of up to spread degrees, at speed, and read sets those fields
+ * from JSON.
  */
 package com.selvivo.fisktag.common.weapon.projectile;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.Vec3;
@@ -25,20 +27,29 @@
     private float radius = 5;
     private float speed = 1.5F;
 
+    private int count = 1;
+    private float spread;
+
+    private static final Random RANDOM = new Random();
+
     @Override
     public void shoot(EntityLivingBase entity, FiskTagWeapon weapon, ProjectileEntry e, Vec3 src, Vec3 lookVec, float charge)
     {
         // Nothing is spawned when the world's field_72995_K flag is set.
         if (!entity.field_70170_p.field_72995_K)
         {
-            EntityGrenade grenade = new EntityGrenade(entity.field_70170_p, entity, weapon.damageProfile, isInstant, affectsUser, fuseTime, radius);
+            // One grenade per count, each aimed along lookVec turned by up to spread degrees in
+            // yaw and pitch, launched at speed with 0 as the last argument.
+            for (int i = 0; i < count; ++i)
+            {
+                EntityGrenade grenade = new EntityGrenade(entity.field_70170_p, entity, weapon.damageProfile, isInstant, affectsUser, fuseTime, radius);
+                double[] heading = getHeading(lookVec);
 
-            // Direction comes from lookVec's three components, launched at speed with 0 as the
-            // last argument.
-            grenade.func_70186_c(lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c, speed, 0);
-            grenade.tempServerData = weapon;
+                grenade.func_70186_c(heading[0], heading[1], heading[2], speed, 0);
+                grenade.tempServerData = weapon;
 
-            entity.field_70170_p.func_72838_d(grenade);
+                entity.field_70170_p.func_72838_d(grenade);
+            }
         }
     }
 
@@ -67,9 +78,41 @@
         {
             speed = (float) in.nextDouble();
         }
+        else if (name.equals("count") && next == JsonToken.NUMBER)
+        {
+            count = Math.max(1, (int) in.nextDouble());
+        }
+        else if (name.equals("spread") && next == JsonToken.NUMBER)
+        {
+            spread = Math.max(0, (float) in.nextDouble());
+        }
         else
         {
             in.skipValue();
         }
     }
+
+    private double[] getHeading(Vec3 lookVec)
+    {
+        double x = lookVec.field_72450_a;
+        double y = lookVec.field_72448_b;
+        double z = lookVec.field_72449_c;
+
+        if (spread <= 0)
+        {
+            return new double[] {x, y, z};
+        }
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+        double yaw = Math.atan2(z, x);
+        double pitch = Math.atan2(y, Math.sqrt(x * x + z * z));
+        double offset = Math.toRadians(spread);
+
+        yaw += (RANDOM.nextDouble() * 2 - 1) * offset;
+        pitch += (RANDOM.nextDouble() * 2 - 1) * offset;
+        pitch = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, pitch));
+
+        double cosPitch = Math.cos(pitch);
+        return new double[] {Math.cos(yaw) * cosPitch * length, Math.sin(pitch) * length, Math.sin(yaw) * cosPitch * length};
+    }
 }
